The course market request treats its response as all-or-nothing. If any of the four sections (projectList, listAdvert, listCourse or mqCourse) is missing, or a listAdvert, listCourse or mqCourse array holds a null entry, the whole parse fails and the screen gets none of the lists. Parsing again on the same request object also duplicates every entry. Each section should be read on its own. An absent section should leave only its own list empty, and null entries should be skipped in every section. Each parse should leave the lists holding exactly what the latest response contains.

Today parse reads the four arrays with getJSONArray, one after another. It then computes maxSize, the longest of the four lengths, and walks all four arrays with a single index. At each index it appends to whichever lists still have an element there. The order within each list follows array order. The shared index buys nothing: the four sections are unrelated, and the only thing that really depends on position is the tips image type on element 0 of listCourse and mqCourse.

That coupling makes the request fragile in several ways the current lines show directly. getJSONArray throws a JSONException when a key is absent or is not an array. So a response where, say, mqCourse is left out fails as a whole. mappingKe(status) has already run by then, but super.parse is never reached and every list is left empty or half filled. A screen that could have shown projects, adverts and courses shows nothing because one section was missing from the response.

Null handling is also uneven. The project branch guards with isNull(i) and skips null slots. The advert and course branches call getJSONObject(i) unconditionally. In org.json, getJSONObject on a JSONObject.NULL slot throws, so a single null in listAdvert aborts the parse. The code comment even admits this ("the other arrays expect an object at every index"). There is no reason the project section should be tolerant and the others not.

The third weakness is reuse. The lists are only ever appended to, and the closing comment says so: parsing twice on the same instance repeats entries. If a request object is retried or its response is parsed again, the screen would render everything twice.

I want to drop the shared index and parse each section on its own. The four lists are cleared at the start of parse. Each array is fetched with optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. Each is then handed to a helper that walks only that array. One helper handles projects, one handles adverts, and one course helper serves both listCourse and mqCourse. The course helper takes the target list and the tips image type to set on the first entry. That keeps the two course branches, which are identical apart from those two values, in one place.

I considered keeping the maxSize loop and just swapping getJSONArray for optJSONArray with null checks inside the loop. That would need a null test on every array at every index, plus a way to compute maxSize when arrays are null. It would keep an index that carries no meaning. Separate loops are shorter to read, and the helpers make each section's rules explicit. The magic numbers 7, 1 and 2 also become named constants next to the fields. The rule "every market course gets content type 7, the first course gets tips type 1, the first flash-sale course gets tips type 2" then reads from the declarations rather than from inline literals.

Once nulls are skipped, "first entry" needs a precise meaning. With the old code the tips type went to index 0, and index 0 could never be null because a null there threw. With skipping, index 0 may be null. So the first entry that actually lands in the list should carry the tips type. The course helper therefore checks target.isEmpty() before adding. Because parse clears the lists first, that check is true exactly for the first course added in this parse. For responses the old code handled without throwing, this gives the same result: index 0 is an object, it is added first, and it gets the tips type.

Some things must stay as they are. The data object is still read with getJSONObject("data"). A response without data is a broken response rather than a missing section, and it should keep failing as it does today. The debug logging, the status mapping through mappingKe and the final return of super.parse(jsonData) are untouched. The request parameters and the URL do not change, so nothing the server relies on changes. Non-null entries that are not objects, such as a stray string, still make getJSONObject throw. I am only relaxing missing sections and null slots, not arbitrary malformed data.

Take the example the existing comment uses: projectList with 3 entries, listAdvert with 5, listCourse with 2 and mqCourse with 0. The old code computes maxSize 5 and ends with 3 projects, 5 adverts, 2 courses and no flash-sale courses. The first course has tips type 1 and both courses have content type 7. The new code gives exactly the same four lists with the same values and the same order inside each list. The only difference is that all projects are built before any advert, rather than interleaved. That matters only if the model constructors had side effects on each other, which they probably do not.

Now take the same response with mqCourse left out and a null at listCourse[0], so listCourse holds null and then one course object. The old code throws on getJSONArray("mqCourse") before reaching the loop, so all four lists stay empty and parse propagates the exception. The new code gives 3 projects and 5 adverts. courseList holds the single real course, marked content type 7 and tips type 1 because it is the first one added. miaoshaList is empty, and parse returns whatever super.parse returns.

For repeated parsing, if the first example is parsed twice on one instance, the old code ends with 6 projects, 10 adverts and 4 courses. Two of those courses carry tips type 1, since index 0 is hit on both passes. The new code ends with 3, 5 and 2 again, and only one course carries tips type 1.

One edge case is a parse that throws partway, for example on a non-object entry. The lists are then left with whatever was added before the failure. Previously the same was true, just with a different interleaving, so this is not a regression. Callers probably only read the lists after a successful parse.

Besides parse itself, the header comment describes the shared-index walk, so it must be rewritten. The inline comments about maxSize, about the other arrays expecting an object at every index, and about appending go away together with the code they describe. The public fields keep their names and types, because other code reads them directly.

A test should pin down several things. A response with all four sections gives the same list contents and flags as before. A missing section gives an empty list for that section while the others fill and parse completes. A null at index 0 of listCourse or mqCourse moves the tips type to the first real entry. A null anywhere in listAdvert is skipped. Parsing the same JSON twice on one instance leaves each list at its single-parse size, with one tips-flagged course per list. A response without data should still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the course market home for the project id saved in shared preferences and fills four
- * public lists: projectList, adventList, courseList and miaoshaList. parse walks the projectList,
- * listAdvert, listCourse and mqCourse arrays with one shared index up to the longest length, then
- * returns the base class parse result.
+ * public lists: projectList, adventList, courseList and miaoshaList. parse empties the lists and
+ * then reads the projectList, listAdvert, listCourse and mqCourse arrays one section at a time; a
+ * missing section leaves its list empty and null entries are skipped. It then returns the base
+ * class parse result.
  */
 package com.belrefen.course.request;
 
@@ -32,6 +33,12 @@
     public List<CourseInfo> courseList;
     public List<CourseInfo> miaoshaList;
     private Context ctx;
+
+    // Content type given to every course in the market lists.
+    private static final int CONTENT_TYPE_MARKET = 7;
+    // Tips image types for the first listCourse entry and the first mqCourse entry.
+    private static final int TIPS_IMG_COURSE = 1;
+    private static final int TIPS_IMG_MIAOSHA = 2;
 
     public CourseMarketReq(INetEventListener l, short evtType, Context context) {
         super(l, evtType);
@@ -67,63 +74,63 @@
         mappingKe(status);
 
         JSONObject datajs = jsobj.getJSONObject("data");
-        JSONArray projectArr = datajs.getJSONArray("projectList");
-        JSONArray advertArr = datajs.getJSONArray("listAdvert");
-        JSONArray courseArr = datajs.getJSONArray("listCourse");
-        JSONArray miaoshaArr = datajs.getJSONArray("mqCourse");
-        // maxSize is the longest array length; for example, lengths 3, 5, 2 and 0 give 5. Indexes
-        // past an array's end are skipped for that array.
-        int maxSize;
+        // Each parse starts from empty lists, so reusing the instance does not repeat entries.
+        projectList.clear();
+        adventList.clear();
+        courseList.clear();
+        miaoshaList.clear();
 
-        //计算四个数组的最大长度
-        if (projectArr.length() > advertArr.length()) {
-            maxSize = projectArr.length();
-        } else {
-            maxSize = advertArr.length();
-        }
-        if (maxSize <= courseArr.length()) {
-            maxSize = courseArr.length();
-        }
-        if (maxSize <= miaoshaArr.length()) {
-            maxSize = miaoshaArr.length();
-        }
-
-        for (int i = 0; i < maxSize; i++) {
-            // Null project slots are skipped; the other arrays expect an object at every index.
-            if (i < projectArr.length() && !projectArr.isNull(i)) {
-                JSONObject pob = projectArr.getJSONObject(i);
-                Project p = new Project(pob);
-                projectList.add(p);
-            }
-            if (i < advertArr.length()) {
-                JSONObject adob = advertArr.getJSONObject(i);
-                AdvertModel adv = new AdvertModel(adob);
-
-                adventList.add(adv);
-            }
-            if (i < courseArr.length()) {
-                JSONObject courseOb = courseArr.getJSONObject(i);
-                CourseInfo course = new CourseInfo(courseOb);
-                course.setContentType(7);
-                // Only the first listCourse entry gets tips image type 1 and only the first
-                // mqCourse entry gets type 2; every entry gets content type 7.
-                if (i == 0) {
-                    course.setTipsImgType(1);
-                }
-                courseList.add(course);
-            }
-            if (i < miaoshaArr.length()) {
-                JSONObject courseOb = miaoshaArr.getJSONObject(i);
-                CourseInfo course = new CourseInfo(courseOb);
-                course.setContentType(7);
-                if (i == 0) {
-                    course.setTipsImgType(2);
-                }
-                miaoshaList.add(course);
-            }
-        }
-        // The lists are appended to, so parsing twice on the same instance repeats entries.
+        // Sections are read independently; a section that is absent or not an array yields an
+        // empty list instead of failing the whole response.
+        parseProjects(datajs.optJSONArray("projectList"));
+        parseAdverts(datajs.optJSONArray("listAdvert"));
+        parseCourses(datajs.optJSONArray("listCourse"), courseList, TIPS_IMG_COURSE);
+        parseCourses(datajs.optJSONArray("mqCourse"), miaoshaList, TIPS_IMG_MIAOSHA);
         return super.parse(jsonData);
     }
 
+    private void parseProjects(JSONArray arr) throws Exception {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            projectList.add(new Project(arr.getJSONObject(i)));
+        }
+    }
+
+    private void parseAdverts(JSONArray arr) throws Exception {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            adventList.add(new AdvertModel(arr.getJSONObject(i)));
+        }
+    }
+
+    // Every course gets the market content type; only the first course actually added to the
+    // target list gets firstTipsImgType, so a null first slot moves the tip to the next entry.
+    private void parseCourses(JSONArray arr, List<CourseInfo> target, int firstTipsImgType)
+            throws Exception {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            CourseInfo course = new CourseInfo(arr.getJSONObject(i));
+            course.setContentType(CONTENT_TYPE_MARKET);
+            if (target.isEmpty()) {
+                course.setTipsImgType(firstTipsImgType);
+            }
+            target.add(course);
+        }
+    }
+
 }
